The fans-club controller repeats itself so much that its rules are hard to follow. Reply handling is written out three times, the analytics event is assembled by hand in several places, and the two entry points carry the same chain of branches. The flag for the join dialog is also named the opposite of what it means: callers pass "the user tapped" into isAutoPopup. Please restructure the controller so that each of these rules is stated once and the flag says what it means. Dialogs, requests, toasts, tracked events and public signatures must all stay as they are.

Three requests in this class treat their replies in the same way. The join, rank and task requests each subscribe an anonymous ResponseObserver whose onResponseFinish tests code == 0, parses the body with getDataAs and opens a dialog, or else calls ToastUtils.showShort(message). Only the parsed class and the dialog differ. The rule that a non-zero code opens nothing therefore exists in three copies, and a later change to it could easily reach only two of them.

The analytics code has the same problem. trackRoomHomeClick already builds the FansGroup, RoomHome, Click event for a given element, but the GuideJoin event and both ViewTask events rebuild that chain by hand. They do so because they also put roomId and uid on the event, which trackRoomHomeClick has no means to do. The one real difference between the two groups of events is hidden among six or so identical builder calls.

The entry points are the third case. onFansClubClicked and pullFansClub both choose between requestRankInfo, showFansClubJoinDialog and requestTaskDetails, and both track View, Join and View for those branches. They differ only in the first test, which is activity.drawerOpen in one and activity.isAnchor() in the other. The comment on onFansClubClicked even describes it by comparison with pullFansClub, which suggests to me that the shared part deserves a function of its own.

The flag of showFansClubJoinDialog is the most misleading piece. It is called isAutoPopup, yet onFansClubClicked passes isClick into it and pullFansClub passes isClickFromUser. A user's tap thus arrives as "auto popup", while joinFansClubIfNeeded, which opens the dialog without a tap, passes false. The result is still right, because the callback tests !isAutoPopup before recording GuideJoin. Two inversions cancel out, and several comments are needed to explain that.

I want to fix the name without changing which opens record GuideJoin. The parameter becomes isGuided, meaning that the app opened the dialog rather than a tap, and the callback records GuideJoin when it is true. joinFansClubIfNeeded then passes true, and the shared entry code passes !isClick. Renaming alone would be wrong, so the condition and every argument have to be inverted together.

For the replies I add a private function, dialogObserver, which takes the class to parse and a function that opens the dialog, and returns a ResponseObserver. I considered going one step further and wrapping the ApiClient.get call as well. That would force me to declare one type for the query map, while the present calls pass mapOf() in two places and a map of mixed values in the third. Leaving ApiClient.get at each request keeps the URLs and parameters where they are read and avoids guessing at that type.

The type parameter of dialogObserver is bounded by Any, because each of the dialogs wants a real object. getDataAs probably comes from Java and so may in theory return null for an empty body. The present lines have no branch for that either, so a successful reply without data is probably already a failure today. I leave that question alone, since answering it would mean inventing new behaviour that nobody asks for here.

For tracking, trackRoomHomeClick gains a parameter withIds that defaults to false. With true it also puts roomId and uid on the event, after the action, in the same order as the handwritten chains. It would be tempting to send the ids with every event and drop the parameter. But View and Join carry no ids today, and whoever evaluates these events may rely on their present shape. The difference therefore stays, and becomes visible at each call instead of being buried in a builder.

For the entry points, a private openFansClub takes showRank and isClick. It picks the request with a when expression whose branches also yield the element to track, and then tracks that element if isClick is true. onFansClubClicked hands it activity.drawerOpen, and pullFansClub hands it activity.isAnchor(). The request still starts before the event is tracked, and roomInfo is still consulted only when the rank case does not apply. Merging the two public functions is not an option, because their first tests really differ and both are public.

Take a room with the drawer closed and fansLevel 0, opened through onFansClubClicked(false). Today isAutoPopup receives false, no Join event is tracked, and the dialog's callback records GuideJoin with roomId and uid. Under the new lines showRank is false and isClick is false, so isGuided receives true. The callback again records GuideJoin with both ids, and no Join event is tracked. This case matters in practice, because AudioShowActivity calls onFansClubClicked with false.

Now take pullFansClub() with its default argument, for a viewer who is not an anchor and has fansLevel 3. Today the last branch runs requestTaskDetails and tracks View without ids. The new code reaches the else branch of the when, makes the same request, and tracks View with withIds left at false. If the server then answers with code 1 and some message, both versions toast that message and open no task dialog.

A null roomInfo needs a look as well. The expression activity.roomInfo?.fansLevel == 0 is false for null, so both entry points currently fall through to the task request, and joinFansClubIfNeeded does nothing. I keep the comparison in exactly that form, and the comment on openFansClub says where a null roomInfo ends up, because a reader could otherwise expect the join dialog.

The ViewTask callbacks of the upgrade and level-change dialogs shrink to a tracking call followed by requestTaskDetails. The ids are still read inside the callback, so they reflect the moment of the tap, just as before. I do not introduce a further function for these two statements, because a name for such a small pair would hide more than it saves. The comments that mention isAutoPopup, or that explain one entry point through the other, have to change together with the code.

A test should fix the observable behaviour rather than the new structure. For both entry points it should cover the rank case, level 0, a higher level and a null roomInfo, each with and without a click, and check the request and the tracked element. It should also check that GuideJoin appears only for opens without a tap, and that GuideJoin and ViewTask carry roomId and uid while View and Join do not. Finally, each of the three requests needs one reply with a non-zero code, which must toast the message and open nothing.

@@ -35,50 +35,50 @@
      */
     private var fansClubTaskDialog: FansClubTaskDialog? = null
 
-    private fun showFansClubJoinDialog(isAutoPopup: Boolean) {
+    /**
+     * Handles the reply of every fans-club request. Code 0 parses the body as dataType and passes
+     * it to openDialog; any other code just toasts the message, so nothing opens.
+     */
+    private fun <T : Any> dialogObserver(
+        dataType: Class<T>,
+        openDialog: (T) -> Unit
+    ): ResponseObserver = object : ResponseObserver() {
+        override fun onResponseFinish(code: Int, message: String, baseResp: BaseResponse) {
+            if (code == 0) {
+                openDialog(baseResp.getDataAs(dataType))
+            } else {
+                ToastUtils.showShort(message)
+            }
+        }
+    }
+
+    /**
+     * isGuided means that the app opens the dialog rather than a tap by the user. Only then does
+     * the dialog's callback record a GuideJoin click.
+     */
+    private fun showFansClubJoinDialog(isGuided: Boolean) {
         // The %d format requires getRoomId to return an integer type, otherwise String.format
         // throws at runtime.
         val url = String.format("/v2/yfans/%d", activity.getRoomId())
-        ApiClient.get(url, mapOf()).subscribe(object : ResponseObserver() {
-            override fun onResponseFinish(code: Int, message: String, baseResp: BaseResponse) {
-                // Only code 0 leads to parsing and a dialog; any other code just toasts the
-                // message, so nothing opens.
-                if (code == 0) {
-                    val fansClubJoinInfo = baseResp.getDataAs(FansClubInfo::class.java)
-                    FansClubJoinDialog(
-                        activity,
-                        fansClubJoinInfo,
-                        activity.anchor?.anchor_avatar ?: "",
-                        AppPreferences.getLoginInfo().getAvatar()
-                    ) {
-                        // The callback records a GuideJoin click only when isAutoPopup is false,
-                        // as when called from joinFansClubIfNeeded. onFansClubClicked and
-                        // pullFansClub pass their user-click flag straight through as isAutoPopup.
-                        if (!isAutoPopup) {
-                            EventTracker.getInstance().track(
-                                EventBuilder.create().apply {
-                                    setCategory("FansGroup")
-                                    setPage("RoomHome")
-                                    setElement("GuideJoin")
-                                    setAction(EventAction.Click)
-                                    putParam("roomId", activity.getRoomId())
-                                    putParam("uid", AppPreferences.getLoginInfo().getUserId())
-                                }.build()
-                            )
-                        }
-                    }.show()
-                } else {
-                    ToastUtils.showShort(message)
+        ApiClient.get(url, mapOf()).subscribe(dialogObserver(FansClubInfo::class.java) { joinInfo ->
+            FansClubJoinDialog(
+                activity,
+                joinInfo,
+                activity.anchor?.anchor_avatar ?: "",
+                AppPreferences.getLoginInfo().getAvatar()
+            ) {
+                if (isGuided) {
+                    trackRoomHomeClick("GuideJoin", withIds = true)
                 }
-            }
+            }.show()
         })
     }
 
     fun joinFansClubIfNeeded() {
         // A null roomInfo compares unequal to 0, so the dialog opens only when the level is known
-        // to be 0. Passing false lets the GuideJoin event be recorded.
+        // to be 0. No tap leads here, so the dialog counts as guided.
         if (activity.roomInfo?.fansLevel == 0) {
-            showFansClubJoinDialog(false)
+            showFansClubJoinDialog(isGuided = true)
         }
     }
 
@@ -91,16 +91,10 @@
         )
         // Fixed query values plus the room id; a successful reply goes straight to the rank
         // dialog.
-        ApiClient.get("/v2/yfans/rank", queryRankParams).subscribe(object : ResponseObserver() {
-            override fun onResponseFinish(code: Int, message: String, baseResp: BaseResponse) {
-                if (code == 0) {
-                    val fansClubRankInfo = baseResp.getDataAs(FansClubRankInfo::class.java)
-                    showRankProgressDialog(fansClubRankInfo)
-                } else {
-                    ToastUtils.showShort(message)
-                }
-            }
-        })
+        ApiClient.get("/v2/yfans/rank", queryRankParams)
+            .subscribe(dialogObserver(FansClubRankInfo::class.java) { rankInfo ->
+                showRankProgressDialog(rankInfo)
+            })
     }
 
     /**
@@ -109,16 +103,10 @@
      */
     private fun requestTaskDetails() {
         val url = String.format("/v2/yfans/%d/details", activity.getRoomId())
-        ApiClient.get(url, mapOf()).subscribe(object : ResponseObserver() {
-            override fun onResponseFinish(code: Int, message: String, baseResp: BaseResponse) {
-                if (code == 0) {
-                    val taskInfo = baseResp.getDataAs(FansClubTaskInfo::class.java)
-                    showTaskDialog(taskInfo)
-                } else {
-                    ToastUtils.showShort(message)
-                }
-            }
-        })
+        ApiClient.get(url, mapOf())
+            .subscribe(dialogObserver(FansClubTaskInfo::class.java) { taskInfo ->
+                showTaskDialog(taskInfo)
+            })
     }
 
     private fun showTaskDialog(fansClubTaskInfo: FansClubTaskInfo) {
@@ -144,35 +132,54 @@
         FansClubRankDialog(activity, activity.getRoomId(), fansClubRankInfo).show()
     }
 
-    /** The room page's fans-group tap of element, to the app's tracking. */
-    private fun trackRoomHomeClick(element: String) {
+    /**
+     * The room page's fans-group tap of element, to the app's tracking. GuideJoin and ViewTask
+     * carry the room and user ids and so pass withIds; View and Join go without them.
+     */
+    private fun trackRoomHomeClick(element: String, withIds: Boolean = false) {
         EventTracker.getInstance().track(
             EventBuilder.create().apply {
                 setCategory("FansGroup")
                 setPage("RoomHome")
                 setElement(element)
                 setAction(EventAction.Click)
+                if (withIds) {
+                    putParam("roomId", activity.getRoomId())
+                    putParam("uid", AppPreferences.getLoginInfo().getUserId())
+                }
             }.build()
         )
     }
 
     /**
-     * Branches like pullFansClub, but the first test is the activity's drawer state instead of
-     * isAnchor. Drawer open gives the rank dialog and level 0 gives the join dialog. Anything
-     * else, including a null roomInfo, gives the task dialog. Example: drawer closed and fansLevel
-     * 3 requests task details and, if isClick, tracks View.
+     * An open drawer gives the rank dialog; otherwise openFansClub goes by the fansLevel.
      */
     fun onFansClubClicked(isClick: Boolean) {
-        if (activity.drawerOpen) {
-            requestRankInfo()
-            if (isClick) trackRoomHomeClick("View")
-        } else if (activity.roomInfo?.fansLevel == 0) {
-            showFansClubJoinDialog(isClick)
-            if (isClick) trackRoomHomeClick("Join")
-        } else {
-            requestTaskDetails()
-            if (isClick) trackRoomHomeClick("View")
-        }
+        openFansClub(showRank = activity.drawerOpen, isClick = isClick)
+    }
+
+    /**
+     * Opens the rank dialog if showRank, else the join dialog at level 0. Anything else, including
+     * a null roomInfo, gives the task dialog. Example: showRank false and fansLevel 3 requests task
+     * details and, if isClick, tracks View.
+     */
+    private fun openFansClub(showRank: Boolean, isClick: Boolean) {
+        val element = when {
+            showRank -> {
+                requestRankInfo()
+                "View"
+            }
+            activity.roomInfo?.fansLevel == 0 -> {
+                // A tap is tracked as Join below; without one the dialog counts as guided.
+                showFansClubJoinDialog(isGuided = !isClick)
+                "Join"
+            }
+            else -> {
+                requestTaskDetails()
+                "View"
+            }
+        }
+        if (isClick) trackRoomHomeClick(element)
     }
 
     fun showRewardDialog(
@@ -188,16 +195,7 @@
             upgradeIcon,
             rewards,
             {
-                EventTracker.getInstance().track(
-                    EventBuilder.create().apply {
-                        setCategory("FansGroup")
-                        setPage("RoomHome")
-                        setElement("ViewTask")
-                        setAction(EventAction.Click)
-                        putParam("roomId", activity.getRoomId())
-                        putParam("uid", AppPreferences.getLoginInfo().getUserId())
-                    }.build()
-                )
+                trackRoomHomeClick("ViewTask", withIds = true)
                 // After logging ViewTask, the callback reuses requestTaskDetails, so a failed
                 // request only toasts.
                 requestTaskDetails()
@@ -217,16 +215,7 @@
         // nothing.
         if (rewards.isNotEmpty()) {
             FansClubLevelChangeDialog(activity, fansClubLevel, upgradeIcon, rewards, {
-                EventTracker.getInstance().track(
-                    EventBuilder.create().apply {
-                        setCategory("FansGroup")
-                        setPage("RoomHome")
-                        setElement("ViewTask")
-                        setAction(EventAction.Click)
-                        putParam("roomId", activity.getRoomId())
-                        putParam("uid", AppPreferences.getLoginInfo().getUserId())
-                    }.build()
-                )
+                trackRoomHomeClick("ViewTask", withIds = true)
                 requestTaskDetails()
             }).show()
         }
@@ -242,19 +231,7 @@
      * @param isClickFromUser 是否为主动点击拉起
      */
     fun pullFansClub(isClickFromUser: Boolean = true) {
-        // Anchor is checked first, so an anchor always gets the rank progress dialog whatever the
-        // fansLevel.
-        if (activity.isAnchor()) {
-            requestRankInfo()
-            if (isClickFromUser) trackRoomHomeClick("View")
-        } else if (activity.roomInfo?.fansLevel == 0) {
-            // The user-click flag also serves as isAutoPopup here, so a user-initiated open skips
-            // the GuideJoin event and records Join instead.
-            showFansClubJoinDialog(isClickFromUser)
-            if (isClickFromUser) trackRoomHomeClick("Join")
-        } else {
-            requestTaskDetails()
-            if (isClickFromUser) trackRoomHomeClick("View")
-        }
+        // An anchor always gets the rank progress dialog, whatever the fansLevel.
+        openFansClub(showRank = activity.isAnchor(), isClick = isClickFromUser)
     }
 }
